The tender preview lists the contacts whose phone numbers came back with the tender, but the list is read-only: tapping a row does nothing. A user who wants to reach one of those people has to leave the app and look the number up again. Tapping a contact row should open the phone's dialer with that contact's number filled in, without placing the call by itself. If the contact has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

Today the contact section works like this. dataSynchroniz matches every number from the response's "tl" array against the contacts that LinkmanUtil returns and collects the matches in linkmans. resetAdapter then puts a ReleaseListAdapter over that list on mLvObject. Each row shows a running number, getLinkman() and getOffice(). The phone number, the one piece of data that connects the row to a real person, is never offered to the user. No item click listener is set on mLvObject, so a tap only gives the default press feedback.

The adapter is also not ready for click handling. getItem returns null and getItemId returns 0 for every position. Even with a listener in place, parent.getItemAtPosition(position) would give null, and the listener would have to go behind the adapter and read linkmans directly. I prefer to have getItem return list.get(position) and getItemId return the position. The adapter already holds the list it was given, so the item a click resolves to is exactly the row that was drawn. That also holds when linkmans is cleared and refilled for a later response, because resetAdapter builds a new adapter over the same list.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number prefilled and waits for the user to press call. It needs no extra permission and places no call by accident on a screen whose only job is to preview a tender. The Uri comes from Uri.fromParts("tel", phone, null) and not from string concatenation with "tel:". fromParts encodes characters such as '#' that a contact number could contain. A parsed Uri would cut the number at that point.

The work goes into one private method that takes the Directory. The listener in initView only resolves the item and hands it over, next to the existing findViewById for mLvObject. This matches how onClick for images delegates to gotoPhotoViewActivity, and it keeps the anonymous listener small. initView runs before any response arrives. At that point the list has no adapter, so no taps can come in yet, and setting the listener early is harmless.

Edge cases. In the normal path a matched contact's phone cannot be null, because the match is phoneNums.get(in).equals(directory.getPhone()) and that is true only for a non-null phone. It can be an empty or blank string, though, if the server sends "" in "tl" and some contact also has an empty phone. A dialer opened with an empty number is useless, so a blank number gets a Toast and no Intent. I still check for a null item and a null phone, because getItemAtPosition could return null and the check costs nothing. The second case is a device with no dialer, such as some tablets. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a Toast if it is null. The messages are in Chinese like the title "任务详情", and they use the context field that gotoPhotoViewActivity already uses.

An example shows the difference. Say the response has "tl" = ["a", "b"] and the contacts have phones a, c and b. As today, linkmans becomes [contact a, contact b] and the list shows two rows numbered "1、" and "2、". Tapping the second row does nothing at the moment, and getItem(1) would be null. With the new listener, getItemAtPosition(1) returns contact b and the dialer opens with b prefilled. Now say "tl" is [""] and one contact has an empty phone. One row appears, and tapping it shows the no-number message and does not open an empty dialer.

Nothing else changes. The matching loop, the order of linkmans, the single resetAdapter call after the last number and the row rendering stay as they are. The response parsing and the image strip are untouched as well. The only change callers of getItem and getItemId would see is inside this file, and the file uses neither method today. The other screens only start this activity with an Intent, so the extras they pass are read the same way.

One thing needs checking on a device. The row layout tenders_list_namerecord probably holds only TextViews. The adapter binds no checkbox, and mCbState stays null. If some child were focusable, it would swallow the item click and the listener would never fire. I expect it to work as is, but a manual tap on a row should confirm it.

The imports need android.net.Uri, android.widget.AdapterView and android.widget.Toast. I also update the header comment so it mentions the new tap behaviour next to the image tap, plus the comments on the linkmans field and the ReleaseListAdapter class. The adapter comment says getItem now returns the row's Directory.

A test should pin down that getItem(position) returns the same Directory as linkmans.get(position) and that getItemId returns the position. A tap on a row with a non-blank phone should start an ACTION_DIAL intent whose data is the tel Uri of that exact number. A blank phone should start nothing. With no resolvable dialer, no activity should start and the app should not crash.

@@ -5,6 +5,7 @@
  * which fills the text fields, the type, region and content grids, the contact list and the image
  * strip. Contacts are found by matching the returned phone numbers against LinkmanUtil's contacts.
  * Tapping an image opens PhotoViewerActivity with the current imageList and the tapped position.
+ * Tapping a contact row opens the dialer with that contact's phone number, without calling.
  */
 package com.velvato.usr.activity;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvato.common.net.GStoneHttpClient;
 import com.velvato.common.net.IJSONCallback;
@@ -99,7 +103,7 @@
 	private ListView mLvObject;
 
 	// Contacts whose phone matches a number from the response, in match order; backs the
-	// ReleaseListAdapter.
+	// ReleaseListAdapter, and a tapped row dials the phone of the contact at that position.
 	private List<Directory> linkmans = new ArrayList<Directory>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,14 @@
 
 		viewObject1 = findViewById(R.id.ll_tenders_preview_object1);
 		mLvObject = (ListView) findViewById(R.id.lv_tenders_preview);
+		// Tapping a contact row opens the dialer with that contact's phone number.
+		mLvObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialLinkman((Directory) parent.getItemAtPosition(position));
+			}
+		});
 
 		// Each grid starts with the single value 0 until a response with a non-empty array
 		// replaces it.
@@ -351,8 +363,27 @@
 
 	}
 
+	// Opens the dialer prefilled with the contact's phone. ACTION_DIAL only shows the number, so
+	// no call is placed until the user confirms it in the dialer.
+	private void dialLinkman(Directory directory) {
+		String phone = directory == null ? null : directory.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(context, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		// Devices without a dialer would otherwise throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	// One row per Directory: a running number, the linkman name and the office. It keeps the
-	// passed list itself, so it sees later changes to linkmans.
+	// passed list itself, so it sees later changes to linkmans. getItem returns the row's
+	// Directory so that a tapped row can be dialed.
 	class ReleaseListAdapter extends BaseAdapter {
 		private Context context;
 		private List<Directory> list;
@@ -370,12 +401,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
